Confirming the offline dialog while a cooldown is active closes it, but the device never gets switched off and the user is not told. The confirmation should take effect once the cooldown ends, provided the same device is still selected, so that nobody has to repeat it.

When the dialog is confirmed, invoke dismisses it, sets shutdownRequested and then looks at inCooldown. If that is true it returns, so no packet goes out and no side is marked offline. The dialog has closed just as it does on success, so the user has every reason to think the device is shutting down. The flag is also left saying a shutdown was requested when nothing was sent. Since a successful confirm sets inCooldown itself, switching off one side and then quickly the other is enough to run into this.

I want to hold the confirm back, not ignore the cooldown, because the pause between packets is presumably there for a reason. Keeping the dialog open would also avoid the false impression, but it makes the user press again. Waiting in lifecycleScope and then calling invoke again reuses the whole normal path, including the cooldown check. If two confirms are waiting, the first to resume sets inCooldown again and the other keeps waiting. The second dismiss call does nothing on a dialog that is already closed.

The selection can move during the wait, and invoke works on whatever selectedAddress holds when it runs. I therefore remember the address at confirm time and drop the request if it differs afterwards; switching off a device nobody confirmed would be worse than losing the request. The wait belongs to the activity's lifecycle, so it ends when the activity is destroyed. The header comment has to describe the delay as well.

Take a confirm for address B while inCooldown is true. At present B gets no packet, ever. With the change, B gets its packet shortly after inCooldown turns false, within one 50 ms check. If A has been selected by then, neither gets one from this confirm. A test should pin down both outcomes, and that a confirm outside a cooldown still acts immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs when the offline dialog is confirmed. It dismisses the dialog, sets shutdownRequested and,
- * unless a cooldown is active, sends a type-4 packet to selectedAddress. The packet's payload is
+ * Runs when the offline dialog is confirmed. It dismisses the dialog, sets shutdownRequested and
+ * sends a type-4 packet to selectedAddress. If a cooldown is active, everything after setting
+ * shutdownRequested waits for it to end, and is dropped if selectedAddress has changed by then.
+ * The packet's payload is
  * the next sequence number followed by 1, 0 for a profile using the new protocol, or 0, 0
  * otherwise. It then marks the matching side offline in the home layout and removes it from
  * runStatusMap. After 800 ms, the activity finishes if runStatusMap is empty.
@@ -23,9 +25,18 @@
 	override fun invoke(dialog: AlertDialog) {
 		dialog.dismiss()
 		activity.shutdownRequested = true
-		// Returning here skips the packet, the status update and the finish check, but
-		// shutdownRequested has already been set.
+		// During a cooldown the confirm is held back and run again afterwards. If another address
+		// is selected by then, it is dropped, because the user did not confirm that one.
 		if (activity.inCooldown) {
+			val confirmedAddress = activity.selectedAddress
+			activity.lifecycleScope.launch {
+				while (activity.inCooldown) {
+					delay(50L)
+				}
+				if (activity.selectedAddress == confirmedAddress) {
+					invoke(dialog)
+				}
+			}
 			return
 		}
 		with(activity) {
